The call record database tests leave several behaviours unpinned. The ordering test uses records that all last one minute, so it passes whether the list is sorted by start or by end. The record builder reuses one Calendar for start and end, so it can hide a record that keeps the reference it is handed. The header promises that saveRecord and save(context) agree on ids, but no test saves through both. Nothing covers an empty database, or deleting a record whose recording is empty or already gone. These cases should be covered without loosening any existing check.

The test class checks four things about CallRecordDatabase: that a saved record can be updated in place, that a second save(context) keeps the id, that getAllRecords lists newest first, and that deleteRecord removes the row and the recording file. All four tests build their input through the private record helper, so its shape decides what the tests can and cannot catch.

The helper gets one Calendar and sets it to the start. It passes that Calendar to setStartDateTime, moves the same object to start plus 60000, and passes it again to setEndDateTime. If CallRecord copies the millis out of the Calendar, this is harmless. If it keeps the reference, and I have to treat that as possible because nothing here rules it out, then moving the Calendar for the end also moves the start. Every record built this way would then start at the moment it ends. The existing tests would not notice. The first test only reads the end, and it expects 61000, which is right either way. The ordering test gives all three records the same one-minute length, so shifting every start by 60000 keeps their relative order.

That points to the second weakness. allRecordsAreNewestFirst saves starts of 1000, 3000 and 2000 and expects new, middle, old. Because the lengths are equal, the ends are 61000, 63000 and 62000, which sort the same way. A query that ordered by end time would pass this test just as well as one that orders by start time. The class header says the list is ordered by start time, but the test does not distinguish the two.

My plan is to give the helper an overload that takes a duration. The existing three-argument form delegates with 60000, so every current call and its javadoc about 1000 giving 61000 stays true. The four-argument form builds a separate Calendar for the start and another for the end, so no record can have its start dragged along with its end, whatever CallRecord does with the reference. I keep the original signature rather than changing all the call sites, because most tests do not care about length and the short form reads better in them.

With durations available, I can write an ordering test in which start order and end order disagree. The "long" record starts at 1000 and lasts 600000, so it ends at 601000. The "short" record starts at 2000 and lasts 60000, so it ends at 62000. Newest first by start gives short, then long. Newest first by end gives long, then short. The aliasing helper would produce the same wrong answer, because it would set long's start to 601000 and short's to 62000. So one test catches both a query sorted on the wrong column and a builder that aliases its Calendar. I also assert that long's end reads back as 601000, which confirms that the duration really reached the stored row.

In the existing ordering test I add a size check of 3 before the indexed reads. Without it, a list holding extra rows would still pass the three index checks, and a short list would fail with an index exception rather than a clear count mismatch. This adds a check and loosens none.

The header says both save paths must agree on the id they assign, but every test uses only one of the two paths. I add a test that saves one record through database.saveRecord and another through record.save(context). It asserts that saveRecord returns true, that the two ids differ, that each id fetches the row with its own number, and that getAllRecords holds exactly two entries. If save(context) wrote back a stale or shared id, or the two paths used different id schemes, getRecord on one of the ids would return the wrong number or null. I compare the ids with assertTrue on != rather than pulling in assertNotEquals. That keeps the test within the assertion calls the class already relies on, apart from one import.

For the first test I make two small additions. After getRecord I assert that stored is not null, so a missing row fails with an assertion that says so rather than a NullPointerException on getPhoneNumber. After the update, besides the number and id already checked, I assert that the row is still outgoing and that its end is still 61000. The update path rewrites a row from a record that getRecord built. If that rewrite dropped the direction flag or the end time, the current assertions, which read only the number and id, would not notice. assertNotNull needs a new static import, which I place alphabetically between assertFalse and assertNull.

The empty database deserves a case of its own. A fresh Robolectric application and the reset singletons should give an empty table, and the existing tests already rely on that when they expect exactly one row after two saves and a delete. On that empty table, getAllRecords should return an empty list rather than null, and getRecord(1) should return null. This pins down the contract that the delete test already leans on, since it expects null for a removed id.

Deletion has two gaps. The existing test deletes a record whose recording is a real temp file, and it leaves the record with an empty path alone. deleteRecord probably tries to remove the file at getPathToRecording before or after deleting the row. An empty path, or a path to a file that no longer exists, are the inputs most likely to trip that step, for example if the code treats a failed file delete as a reason to stop. I add a test with two records. One has an empty path. The other points at a temp file that the test creates and then deletes, and it asserts the delete succeeded so the precondition is real. Deleting both should leave getRecord returning null for each id and getAllRecords empty.

In the existing delete test I also check that the surviving record still has its own number after the other one is deleted. The current assertions count rows and check that the deleted id is gone, but they never read back the row that should survive. Checking that getRecord on kept's id returns "5550004" closes that gap.

The header comment describes what the class checks, so it has to follow these cases. I extend it to say that the builder lasts one minute unless given a duration, and to list the empty database, records whose end order differs from their start order, and deletion of records without a recording or with a lost one. The javadoc on the three-argument helper stays accurate as it is. The new overload gets its own short comment on why start and end use separate Calendars, so nobody later folds them back into one object.

There are limits I am keeping to. I call only methods the file already calls: setPhoneNumber, getPhoneNumber, setStartDateTime, setEndDateTime, setPathToRecording, setOutgoing, isOutgoing, getId, getEndDateTime, save, saveRecord, getRecord, getAllRecords and deleteRecord. I also use File and Calendar from the standard library. There is no start-time getter in use here, so I test start ordering indirectly through getAllRecords rather than reading the start back. No existing assertion is removed or weakened, the existing helper signature stays, and nothing outside this class depends on it because it is private.

@@ -2,13 +2,16 @@
  * Tests CallRecordDatabase on the host. It checks that saving a record twice inserts once and then
  * updates, that getAllRecords lists records by start time with the newest first, and that deleting
  * removes both the row and its recording file. record builds an unsaved CallRecord that lasts one
- * minute. Tests save it either through saveRecord or through CallRecord.save(context), and both
- * paths must agree on the id they assign.
+ * minute unless a duration is given. Tests save it either through saveRecord or through
+ * CallRecord.save(context), and both paths must agree on the id they assign. Further cases cover an
+ * empty database, records whose end order differs from their start order, and deleting records
+ * that have no recording or whose recording is already gone.
  */
 package com.valnenia.droiddialer.app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +47,22 @@
      * The end is the start plus 60000 ms, so a start of 1000 gives the end of 61000 checked below.
      */
     private CallRecord record(String number, long start, String path) {
+        return record(number, start, 60000, path);
+    }
+
+    /**
+     * Start and end get their own Calendar, so a record that keeps the reference it is given
+     * cannot have its start moved to its end.
+     */
+    private CallRecord record(String number, long start, long duration, String path) {
         CallRecord record = new CallRecord();
         record.setPhoneNumber(number);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-        record.setStartDateTime(calendar);
-        calendar.setTimeInMillis(start + 60000);
-        record.setEndDateTime(calendar);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        record.setStartDateTime(startCalendar);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(start + duration);
+        record.setEndDateTime(endCalendar);
         record.setPathToRecording(path);
         return record;
     }
@@ -65,6 +77,7 @@
         int id = record.getId();
 
         CallRecord stored = database.getRecord(id);
+        assertNotNull(stored);
         assertEquals("5550001", stored.getPhoneNumber());
         assertTrue(stored.isOutgoing());
         assertFalse(stored.isKeep());
@@ -78,6 +91,9 @@
         assertEquals(1, all.size());
         assertEquals(id, all.get(0).getId());
         assertEquals("5550002", all.get(0).getPhoneNumber());
+        // The update rewrites the whole row, so the direction and the end must survive it.
+        assertTrue(all.get(0).isOutgoing());
+        assertEquals(61000, all.get(0).getEndDateTime().getTimeInMillis());
     }
 
     @Test
@@ -96,6 +112,20 @@
     }
 
     @Test
+    public void bothSavePathsAssignTheIdOfTheirOwnRow() {
+        CallRecord direct = record("5550005", 1000, "");
+        assertTrue(database.saveRecord(direct));
+        CallRecord viaRecord = record("5550006", 2000, "");
+        viaRecord.save(context);
+
+        // Each path writes back the id of the row it created, and the two rows do not share one.
+        assertTrue(direct.getId() != viaRecord.getId());
+        assertEquals("5550005", database.getRecord(direct.getId()).getPhoneNumber());
+        assertEquals("5550006", database.getRecord(viaRecord.getId()).getPhoneNumber());
+        assertEquals(2, database.getAllRecords().size());
+    }
+
+    @Test
     public void allRecordsAreNewestFirst() {
         // The records are saved out of start order, 1000, 3000, 2000, so the expected 3000, 2000,
         // 1000 can only come from sorting.
@@ -104,9 +134,30 @@
         record("middle", 2000, "").save(context);
 
         ArrayList<CallRecord> all = database.getAllRecords();
+        assertEquals(3, all.size());
         assertEquals("new", all.get(0).getPhoneNumber());
         assertEquals("middle", all.get(1).getPhoneNumber());
         assertEquals("old", all.get(2).getPhoneNumber());
+    }
+
+    @Test
+    public void allRecordsAreOrderedByStartEvenWhenTheEndsRunTheOtherWay() {
+        // The earlier call lasts ten minutes and so ends after the later one-minute call. Sorting by
+        // end, or a start that took the end's value, would put "long" first.
+        record("long", 1000, 600000, "").save(context);
+        record("short", 2000, 60000, "").save(context);
+
+        ArrayList<CallRecord> all = database.getAllRecords();
+        assertEquals(2, all.size());
+        assertEquals("short", all.get(0).getPhoneNumber());
+        assertEquals("long", all.get(1).getPhoneNumber());
+        assertEquals(601000, all.get(1).getEndDateTime().getTimeInMillis());
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNothingAndFindsNothing() {
+        assertTrue(database.getAllRecords().isEmpty());
+        assertNull(database.getRecord(1));
     }
 
     @Test
@@ -122,9 +173,29 @@
 
         assertFalse(file.exists());
         assertNull(database.getRecord(doomed.getId()));
+        // The surviving row is the one that was not deleted, not merely any one row.
+        assertEquals("5550004", database.getRecord(kept.getId()).getPhoneNumber());
         assertEquals(1, database.getAllRecords().size());
         // An id with no row leaves the table as it was and does not throw.
         database.deleteRecord(9999);
         assertEquals(1, database.getAllRecords().size());
     }
+
+    @Test
+    public void deleteRemovesRowsWhoseRecordingIsMissingOrAbsent() throws Exception {
+        // One record never had a recording; the other's file is gone before the delete.
+        CallRecord withoutRecording = record("5550007", 1000, "");
+        withoutRecording.save(context);
+        File file = File.createTempFile("call", ".3gp");
+        assertTrue(file.delete());
+        CallRecord withLostRecording = record("5550008", 2000, file.getAbsolutePath());
+        withLostRecording.save(context);
+
+        database.deleteRecord(withoutRecording.getId());
+        database.deleteRecord(withLostRecording.getId());
+
+        assertNull(database.getRecord(withoutRecording.getId()));
+        assertNull(database.getRecord(withLostRecording.getId()));
+        assertTrue(database.getAllRecords().isEmpty());
+    }
 }
